The form only accepts transfer ids as a ready-made array, so the screen splits its comma-separated id string itself. Stray spaces and empty entries such as "12, 15,,18" end up in the ids sent for the transfer. The form should accept that text directly and keep only clean ids.

The form stores the ids to transfer in a plain String array. setIds keeps whatever array it is given, and nothing cleans it. The screen that fills the form holds the selection as one comma-separated string and calls ids.split(",") on it. split leaves the spaces around each entry and keeps empty entries between doubled or leading commas. Those values then go out unchanged as ids of appointments to transfer, where they can only cause a lookup miss or a rejected request.

Parsing that string belongs in the form itself, since the form is what defines ids. I will add a second setter that takes the comma-separated text. It splits on commas, trims each part and drops parts that end up empty. setIds stays exactly as it is, so the existing calls with new String[]{ids} and ids.split(",") still compile and behave as today. I considered cleaning the array inside setIds. That would quietly change what callers who pass an array get back from getIds, and the field comment promises that getIds returns the caller's own array. So I add a separate setter rather than change the existing one. The new setter stores a freshly built array, and I will say so in its comment. The comment on the field stays true because it only talks about the array passed to setIds.

Examples, with the same input under the old and new behaviour:
- "12, 15,,18": split(",") gives ["12", " 15", "", "18"]. The new setter gives ["12", "15", "18"].
- "": split gives [""], a single empty id. The new setter gives an empty array.
- ",12": split gives ["", "12"]. The new setter gives ["12"].
- null: split would throw. The new setter leaves an empty array.

Building the result needs a growable list, so the file also imports ArrayList and List from java.util. A test should check these four cases. It should also check that a clean string like "7,8" comes back as ["7", "8"] in the same order, and that setIds still returns the very array passed to it. Switching the screen over to the new setter can happen separately.

@@ -7,6 +7,8 @@
 package app.menu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -43,6 +45,23 @@
 
     public void setIds(String[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Fills ids from comma separated text such as "12, 15,,18": every entry is trimmed and empty
+     * entries are dropped, giving a new array. Null or blank text gives an empty array.
+     */
+    public void setIdsFromCsv(String csv) {
+        List<String> list = new ArrayList<String>();
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        this.ids = list.toArray(new String[list.size()]);
     }
 
     public String getId() {
